Console output is always prepared for a Cp850 console, so umlauts and ß come out wrong on a console set to another code page. Let users name their console's charset at start-up with the system property echo.charset. Without it, output stays as today; an unknown name should end the program like a missing charset.

Every message goes through internalPrint, which hands it to convertCp850 before writing it. The target code page is therefore fixed, although it is a property of the console the user happens to have open. The conversion takes the bytes of the target charset and decodes them with the platform default charset, so that the stream later writes exactly those bytes. That works only if the console really reads Cp850.

Take a platform default of windows-1252 and the text "Straße". Today ß becomes the byte E1, which decodes to á, so the string passed to the stream is "Straáe". A Cp850 console turns that byte back into ß, but a console switched to code page 1252 shows "Straáe". With echo.charset set to Cp1252, ß becomes DF, decodes to ß again, and that console shows "Straße". With nothing set, the string is still "Straáe", which is what a Cp850 console needs.

I let internalPrint call convertText with a configurable name and leave convertCp850 alone. Its name promises Cp850, and it is protected, so DirList or PathPattern may rely on it. A command line option would be the alternative, but DirList and PathPattern both inherit the printing, and a property serves both without either having to parse anything. I read it once when the class loads, because the console's charset is not expected to change during a run. The comment in convertText speaks of Cp850 only and has to become general, since other charsets now pass through it.

If the default charset is UTF-8, convertText returns the text before it looks at the charset name, so the property has no effect there, and even a misspelled value goes unnoticed. Elsewhere an unknown name ends the process with exit code 3 at the first message, which I state beside the setting because a typo can now trigger it. A test should pin down the unset case, Cp1252 with "Straße", and an unknown name. Each needs its own JVM with a default charset other than UTF-8, because the value is fixed at class load.

@@ -9,6 +9,18 @@
  * Hilfsmethoden für Texte.
  */
 abstract class EchoHelper{
+
+	/** System property naming the charset of the console, e.g. -Decho.charset=Cp1252 */
+	private static final String CHARSET_PROPERTY = "echo.charset";
+	
+	
+	/**
+	 * Charset the console expects, Cp850 unless the system property says otherwise.
+	 * Has no effect if the platform default charset is UTF-8. Elsewhere an unknown
+	 * name ends the process with exit code 3 at the first message.
+	 */
+	private static final String CONSOLE_CHARSET = System.getProperty(CHARSET_PROPERTY, "Cp850");
+	
 
 	/**
 	 * Write log message: Just new-line.
@@ -84,9 +96,9 @@
 	
 	
 	private static void internalPrint (final String message, final boolean _newLine, final boolean errorStream) {
-		// Every message, including stack traces, is re-encoded for a Cp850 console before
-		// printing; on a UTF-8 platform it is printed as it is.
-		String sCorrectASCII = convertCp850(message);
+		// Every message, including stack traces, is re-encoded for the charset of the console
+		// before printing; on a UTF-8 platform it is printed as it is.
+		String sCorrectASCII = convertText(message, CONSOLE_CHARSET);
 		if (_newLine)
 			( errorStream ? System.err : System.out).println(sCorrectASCII);
 			else
@@ -107,8 +119,8 @@
 	
 	private static String convertText (final String text, final String charset) {
 		try {
-			// The Cp850 bytes are decoded again with the platform default charset, so characters
-			// missing in Cp850 become replacement characters. UTF-8 cannot carry these bytes, and
+			// The encoded bytes are decoded again with the platform default charset, so characters
+			// missing in the target charset become replacement characters. UTF-8 cannot carry these bytes, and
 			// its console shows the text as it is.
 			if ("UTF-8".equals(Charset.defaultCharset().name()))
 				return text;
